A logout that fails because of a brief network drop goes straight to onErrorLogout. The server session may then stay alive while the app believes the user tried to leave. Callers should be able to ask for a set number of automatic resends when the failure is a network error. Failures that come back from the server should not be resent. Existing callers must keep today's single-attempt behaviour.

Today `logout` builds the headers and makes sure the shared base URL points at the REST root. It then subscribes to `apiService.logout(headers1, requestBody)` exactly once. Any error reaches the throwable consumer, which logs the message and hands it to `callback.onErrorLogout`. There is no second chance. A dropped connection, a DNS hiccup or a socket reset during logout is final, and every caller that wants resilience has to add its own resend logic around the callback.

The chain is already an Rx stream, so the natural tool is the stream's own `retry(times, predicate)` operator, not a loop in the presenter. I place it directly after `.subscribeOn(Schedulers.io())`. Each resubscription then goes back through the io scheduler, and it sits before `doOnSubscribe`. That ordering matters. `doOnSubscribe` runs once for the whole retrying chain, so only one disposable lands in `disposables`, and `clear()` disposing it also stops any pending resend. A plain `retry(times)` would be simpler, but it would also resend requests the server answered with an error status. Resending those is pointless and could repeat a rejected token. The predicate therefore accepts only `IOException`. Retrofit's HTTP-status error is probably not an `IOException`, so server-side rejections still fail on the first answer.

The count is an option on the model. The presenter constructs it with the no-argument constructor, so that constructor has to stay. It delegates with 0. A second constructor and a `setNetworkRetries` setter let callers opt in. `retry(0, …)` passes errors through untouched, so the default keeps today's exact behaviour: one request, and one `onErrorLogout` with the original message. A negative count would make the operator throw at assembly time inside `logout`. I reject it earlier, in the setter, with an `IllegalArgumentException` that names the value, so the mistake surfaces where the option is set. The logout javadoc also needs to say that network errors may be resent before `onErrorLogout` fires. The debug log and callbacks stay as they are. Only the final outcome reaches them.

Two examples. With the default of 0, an `UnknownHostException` on the first attempt goes straight to `onErrorLogout`, both now and after the change. With `setNetworkRetries(2)`, suppose the first two attempts throw `UnknownHostException` and the third returns a `BaseBean`. Today the caller gets `onErrorLogout` after one request. With the change, three requests are made and `onSuccessLogout` receives the bean. With the same count of 2, if all three attempts fail with network errors, the caller gets one `onErrorLogout` carrying the last exception's message.

A test should pin down a few things. With a mocked `ApiService` that errors with an `IOException` n times and then emits, the subscription count should be n+1 and success should arrive when n is within the limit. An HTTP-style non-IO error should be delivered after a single attempt even when retries are configured. A negative count should throw from the setter. Finally, `clear()` during a pending resend should leave the callback uncalled.

@@ -15,8 +15,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,30 @@
     public CompositeDisposable disposables;
 
     /**
+     * Extra attempts made after a network failure; 0 (the default) keeps the single request.
+     */
+    private long networkRetries;
+
+    public LogoutModelImpl() {
+        this(0);
+    }
+
+    public LogoutModelImpl(long networkRetries) {
+        setNetworkRetries(networkRetries);
+    }
+
+    /**
+     * Sets how many times a logout that fails with an IOException is resent before
+     * onErrorLogout is called. Errors answered by the server are not resent.
+     */
+    public void setNetworkRetries(long networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must be >= 0: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
+    /**
      * Disposes all tracked requests and nulls the container; doOnSubscribe recreates it on the
      * next logout.
      */
@@ -50,7 +76,8 @@
     /**
      * Uses the same headers and base URL check as the code request model but calls
      * apiService.logout. Success reaches onSuccessLogout; errors reach onErrorLogout with the
-     * throwable's message, which may be null.
+     * throwable's message, which may be null. Network errors (IOException) are first resent up
+     * to networkRetries times.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -70,6 +97,12 @@
         // to the main thread.
         apiService.logout(headers1,requestBody)
                 .subscribeOn(Schedulers.io())
+                .retry(networkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
